The settings screen does not say what is currently chosen. For the search engine and the app theme you have to open the list to see which entry is selected. For the custom start page you have to open the text box to see what was saved. The row should show the current choice right under its title, and it should update as soon as it changes. A start page with no text keeps the row's usual description. This matters most for the start page, because text that is not a URL is still saved.

Right now the fragment's onCreate loads R.xml.preferences into the "settings" file, looks up each row, and attaches change listeners. None of these listeners touch the row's summary. The search_system listener derives and stores search_system_url and search_system_api. The app_theme listener switches the night mode on API 31 and up. The start_page_url listener only decides which toast to show. So whatever summary the XML gives a row is what the user sees forever. The only way to check the current search engine, theme or start page is to open the dialog.

The start page is where this hurts most. The listener returns true whether or not URLUtil accepts the text, so a typo like "not a url" is saved. The only feedback is a short toast. Once it fades, nothing on the screen shows that the stored start page is broken. Putting the saved text under the row makes that visible at all times. I want to keep the save-anything behaviour. Changing it would be a different decision, and the existing comment states it on purpose.

I am keeping this inside the fragment. The summaries belong to the preference objects the fragment creates. The activity only handles window flags, the back button and the version string. The change has two parts. At creation, each of the three rows gets a summary built from its stored value. Each of the three listeners then refreshes the summary from newValue.

Using newValue in the listeners matters. An OnPreferenceChangeListener runs before the preference saves the value. Calling getEntry() or getText() there would return the old choice, and the summary would always lag one step behind. So the list helper takes the value string explicitly and resolves it with findIndexOfValue, just as the two existing listeners do. At creation I pass getValue() and getText(), which hold what is already stored.

For the two list rows I show the entry text, not the raw value. The values are internal keys like "system", "light" and "dark", which the theme listener compares against. The entries are what the user picked from. getEntries()[index] gives the label at the same position as the value. This is the same parallel-array idea the search_system listener already relies on for the url and api arrays.

What should a row show when there is nothing to show? A list may have no stored value yet, and findIndexOfValue then gives -1. The start page may have no text at all. I don't want to introduce new string resources for this. So the fragment keeps each row's summary from the XML in its own instance fields, captured right after addPreferencesFromResource and before anything overwrites it. When a row has no usable value, it falls back to that text. These fields are instance fields of the fragment, not statics on the activity. A recreated fragment captures them again from its own freshly inflated preferences, so they cannot go stale across instances the way the static fields might.

The fallback for the start page counts whitespace-only text as empty. A single space is saved as-is by the listener. Showing an invisible summary would look like the row lost its description, so in that case the XML summary returns.

For the search engine, the new line goes after the two putString calls. That way the existing behaviour runs first and stays in the same order. The existing array lookup already throws for index -1 before my line is reached. I am not changing that here. The helper still guards against -1 itself, because it is also used at creation for values that may not match the entries.

For the theme, I refresh the summary before the SDK check, so it happens on every API level. On API 31 and up, a matching value calls finish() right afterwards. Updating the summary first is harmless there, and it keeps the code simple. Below API 31 the row is removed from the general category, so its summary is never seen. Setting it still works, because the ListPreference object exists either way. The comment in that listener says any other value "changes nothing". That stops being accurate once the summary changes, so I reword it to say no mode is set.

For the start page, the summary update goes after the toast and before return true. It runs for valid and invalid text alike, which matches the fact that both are saved. A URL such as "https://" plus some host shows the applied toast, and that text appears under the row. Typing "not a url" shows the error toast, and "not a url" still appears under the row. Today, both cases leave the row with its XML description.

Two examples. Suppose the search list's entry value at position 2 is chosen. Today the row keeps its XML summary, and only search_system_url and search_system_api change. With the new code, the row also reads entries[2] at once. On the next visit it reads entries[2] from the start, because getValue() returns the saved value. Second example: the start page text is cleared to an empty string. Today nothing visible changes except the error toast. With the new code, the row shows its original XML summary instead of a blank line.

Nothing the activity does changes. The static fields keep their names and types. The version row is still titled the same way. SettingsActivity.version is still read by the fragment after the activity's onCreate has set it. The existing test resets that field and builds the activity through Robolectric. It should behave as before. The switches keep whatever summaries they have, since their on and off state is already visible in the switch itself.

A test should pin down several things. A stored search_system value shows its matching entry as the summary after setup. Calling the search_system listener with a valid value updates the summary to that entry before the value is saved. Start page text that fails URLUtil still becomes the summary. An empty or blank start page shows the summary from the XML. A list value with no matching entry also leaves the XML summary in place.

@@ -113,6 +113,12 @@
    * through the activity's static fields.
    */
   public static class SettingsFragment extends PreferenceFragment {
+    /**
+     * Summaries from R.xml.preferences, kept per fragment so a row can show them again while it
+     * has no value to display.
+     */
+    private CharSequence search_system_summary, app_theme_summary, start_page_url_summary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -137,6 +143,15 @@
 	  settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	  uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
 
+	  // SHOW CURRENT VALUES
+	  // The XML summaries are read before anything replaces them, so they can serve as fallbacks.
+	  search_system_summary = search_system.getSummary();
+	  app_theme_summary = app_theme.getSummary();
+	  start_page_url_summary = start_page_url.getSummary();
+	  showListSummary(search_system, search_system_summary, search_system.getValue());
+	  showListSummary(app_theme, app_theme_summary, app_theme.getValue());
+	  showStartPageSummary(start_page_url.getText());
+
 	  // SET VALUE
 	  search_system.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  @Override
@@ -147,6 +162,8 @@
 			  int index = search_system.findIndexOfValue(newValue.toString());
 			  settings.edit().putString("search_system_url", getResources().getStringArray(R.array.search_systems_urls)[index]).apply();
 			  settings.edit().putString("search_system_api", getResources().getStringArray(R.array.search_systems_apis)[index]).apply();
+			  // The value is not saved yet at this point, so the summary is built from newValue.
+			  showListSummary(search_system, search_system_summary, newValue.toString());
 			  // Returning true lets the ListPreference save search_system itself, next to the two
 			  // derived keys.
 			  return true;
@@ -157,9 +174,11 @@
 	  app_theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		  @Override
 		  public boolean onPreferenceChange(Preference preference, Object newValue) {
+			  // The summary follows the choice on every API level, before the screen may close.
+			  showListSummary(app_theme, app_theme_summary, newValue.toString());
 			  // Only on API 31 and above, where setApplicationNightMode exists. Each matching
-			  // value sets its mode and closes the settings screen. Any other value changes
-			  // nothing but is still saved.
+			  // value sets its mode and closes the settings screen. Any other value sets no
+			  // mode but is still saved.
 			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			  	int index = app_theme.findIndexOfValue(newValue.toString());
 			  	if (getResources().getStringArray(R.array.app_themes_values)[index].equals("system")) {
@@ -261,6 +280,8 @@
 			  } else {
 				  Toast.makeText(getActivity(), getString(R.string.settings_custom_start_page_url_error), Toast.LENGTH_SHORT).show();
 			  }
+			  // Shown for valid and invalid text alike, since both are saved.
+			  showStartPageSummary(newValue.toString());
 			  return true;
 		  }
 	  });
@@ -268,6 +289,31 @@
 	  // SET APP VERSION
 	  version_info.setTitle(getString(R.string.settings_app_version) + " " + version);
 
+    }
+
+    /**
+     * Shows the entry that belongs to value under a list row. If value is missing or not one of
+     * the entry values, the row shows fallback, its summary from R.xml.preferences.
+     */
+    private void showListSummary(ListPreference list, CharSequence fallback, String value) {
+      int index = value == null ? -1 : list.findIndexOfValue(value);
+      if (index >= 0) {
+        list.setSummary(list.getEntries()[index]);
+      } else {
+        list.setSummary(fallback);
+      }
+    }
+
+    /**
+     * Shows the start page text under its row, or the summary from R.xml.preferences while the
+     * text is empty or only whitespace.
+     */
+    private void showStartPageSummary(String url) {
+      if (url == null || url.trim().isEmpty()) {
+        start_page_url.setSummary(start_page_url_summary);
+      } else {
+        start_page_url.setSummary(url);
+      }
     }
   }
 }
